SlideEffect2 can only move at a constant speed, so every slide stops abruptly at its target. Callers should be able to ask for a slide that starts fast and slows down as it nears the target, while still landing exactly on it. Existing constructor calls must behave exactly as they do now.

Today `stepX` and `stepY` are worked out once in `setContainer` as the whole distance divided by `steps`. `update` then adds that same step every frame. It snaps to the target when the next step would overshoot. The motion is linear: going from 0 to 100 pixels in 4 steps gives positions 25, 50, 75, 100 and then a hard stop. The menus and dialogs that use this effect have no way to get a softer landing.

I want an opt-in ease-out mode. It comes through a second constructor that takes an extra boolean and delegates to the existing one, so all current five-argument calls compile and behave unchanged. In this mode `update` recomputes the step each frame as half of the remaining distance, just before the axis moves. The existing advance-and-snap code then does the rest. I could have added a separate movement path, but recomputing `stepX`/`stepY` reuses the sign handling and the snapping that are already there. It also keeps event 1 and event 2 working the same way. I avoid using `this.steps` as the per-frame divisor, because that field belongs to the superclass and may change there.

Halving alone never reaches the target, and once the remainder is under 2 fixed-point units the step would be 0 and the slide would stall forever. So whenever the half-step is smaller than one pixel (strictly between -256 and 256), the step becomes the whole remainder. The snap check then leaves `curX` exactly on `targetX`, and the next call detects arrival, removes the effect and sends event 2. Integer division truncates toward zero, so leftward and upward slides mirror rightward ones. The delay branch returns before any stepping, so delays behave as before. In ease mode `steps` no longer sets the pace, but `setContainer` still divides by it, so it still must not be 0.

Example: going from 0 to 100 pixels (0 to 25600), the linear mode gives 25, 50, 75, 100. The ease-out mode gives 50, 75, 87, 93, 96, 98, 100. At the last step the remainder is 400, the half-step 200 is under 256, and so the full 400 is taken. A test should pin down that ease mode ends exactly on target in both directions and fires event 2 once. It should also check that the old constructor keeps the linear sequence.

@@ -9,6 +9,7 @@
     private int targetY;
     private int stepX;
     private int stepY;
+    private boolean easeOut;
     
     /**
      * steps is the step count. Shifting by 8 turns pixels into fixed point, e.g. 10 becomes 2560.
@@ -19,6 +20,15 @@
         this.curY = startY << 8;
         this.targetX = targetX << 8;
         this.targetY = targetY << 8;
+    }
+    
+    /**
+     * With easeOut set, each step covers half of the remaining distance, so the slide slows down
+     * near the target; steps then no longer sets the pace but must still not be 0.
+     */
+    public SlideEffect2(final int startX, final int startY, final int targetX, final int targetY, final int steps, final boolean easeOut) {
+        this(startX, startY, targetX, targetY, steps);
+        this.easeOut = easeOut;
     }
     
     public final void setContainer(final Widget2 container) {
@@ -46,6 +56,17 @@
         }
         else {
             this.notifyListeners(1);
+        }
+        // Ease-out halves the remaining distance; below one pixel the rest is taken at once.
+        if (this.easeOut) {
+            this.stepX = (this.targetX - this.curX) / 2;
+            if (this.stepX > -256 && this.stepX < 256) {
+                this.stepX = this.targetX - this.curX;
+            }
+            this.stepY = (this.targetY - this.curY) / 2;
+            if (this.stepY > -256 && this.stepY < 256) {
+                this.stepY = this.targetY - this.curY;
+            }
         }
         if (this.curX < this.targetX) {
             this.curX += this.stepX;
